The 15-second round clock in the picture-matching game keeps running when it should not. If the player opens the rules in the middle of a round, time keeps draining while the rules voice plays, and the game can be lost on the rules screen without a single answer. The same thing happens when the activity goes to the background.

The round should freeze while the rules are up or the screen is not visible. It should continue with exactly the time it had left when play resumes, and the target picture should carry on from where it stopped.

Today the countdown lives entirely inside showQuestion. It cancels any previous timer and then starts a fresh CountDownTimer of 15 * 1000 ms with a 1000 ms tick. onTick slides the target picture to the right, and onFinish ends the game with finishGame(0), sets gameLost, plays the fail voice and shows the fail image. The comment above its creation states the design plainly: the timer is stopped only by a correct answer, a new question or onDestroy. Nothing else touches it.

That is where the problem comes from. When the player moves focus to the rules button and presses the centre key, handleSelection sets readyToStart back to true, reloads the intro image and plays the welcome voice. It does nothing to the timer. While the player listens to the rules, the round's time keeps falling. If they take longer than what is left, onFinish fires behind the rules screen and the game is lost. The next centre press then lands in the gameLost branch of onKeyDown, which reloads everything, instead of resuming the round. Leaving the activity has the same effect, because no lifecycle method other than onDestroy stops the timer.

A CountDownTimer cannot be paused; it can only be cancelled. So pausing has to mean cancelling and remembering how much time was left, and resuming has to mean starting a new timer for that remainder. I split the timer creation out of showQuestion into a startCountdown(long millis) method that takes the time to run. showQuestion then only resets the round: it sets remainingMillis to a ROUND_MILLIS constant of 15 * 1000, marks the round active, and starts the clock. The onTick body stays as it is.

For the remaining time I do not want to rely on the last onTick value. That value is up to a second old, and a player who pauses just before a tick would get almost a whole second back each time. Instead, startCountdown records a deadline from SystemClock.elapsedRealtime() plus the requested millis. pauseCountdown computes Math.max(0, deadline - elapsedRealtime()) at the moment of pausing, then cancels the timer and nulls it. elapsedRealtime is monotonic and keeps counting in deep sleep, so the difference is the real time consumed by play. SystemClock is a new import from android.os, next to Handler.

I need to know whether there is a round worth resuming at all. After a correct answer, a timeout or a win there is nothing to restart, and countDownTimer being null cannot tell that apart from a paused round. So a roundActive flag is set by showQuestion and cleared by onFinish. It is also cleared by a new stopCountdown, which replaces the inline cancel in onCorrectAnswer. resumeCountdown starts a timer for remainingMillis only when roundActive is true, no timer is running, and the activity is in the foreground.

The onKeyDown start branch already distinguishes the first start from a return from the rules. On the first start, showQuestion runs and the timer is already going. On a return, firstRun is false and nothing restarts the clock. Calling resumeCountdown right after readyToStart becomes false covers both cases. It is a no-op after showQuestion because countDownTimer is not null, and it restarts the paused round otherwise. The comments there describe the return from the rules as only unlocking answering, so I reword them to mention the clock.

For the background case I add onPause and onResume. onPause sets inBackground and calls pauseCountdown. onResume clears inBackground and resumes only when readyToStart is false, so a player who left while the rules were up still has to press the centre key to continue. One more path matters here. onCorrectAnswer posts a delayed runnable that calls showQuestion about two seconds after the answer, and the activity can go to the background in between. showQuestion therefore only starts the clock when inBackground is false. Otherwise it leaves the round active with its full 15 seconds, and onResume starts it. BaseGameActivity probably has its own lifecycle overrides, so both new methods call super.

There is one subtlety with starting from zero. If a pause happens right at the deadline, remainingMillis is 0. CountDownTimer.start() with a non-positive duration calls onFinish synchronously and returns. With the current `new CountDownTimer(...) {...}.start()` assignment, onFinish would null the field and the assignment would then store the finished timer back into it. To avoid that, I assign the timer to the field first and call countDownTimer.start() on the next statement. onFinish nulls the field, clears roundActive and sets remainingMillis to 0 before doing what it does today, so the round counts as over.

The picture position needs no new arithmetic. onTick computes (15 - millisUntilFinished / 1000) * 40 + 30 dp. A timer restarted for the remaining time reports millisUntilFinished as the time left in the round, so the formula still measures seconds gone since the round began. I add a comment saying so above the existing worked example.

Here is an example. Suppose the player opens the rules nine seconds into a round. pauseCountdown stores 6000 in remainingMillis. Under the current code the timer ends six seconds later while the rules voice is still playing: finishGame(0) runs, gameLost is set, and the next press reloads the game. Under the new code nothing happens during the rules. When the player presses the centre key, startCountdown(6000) runs. Its immediate first tick reports just under 6000 ms, so 5999 / 1000 = 5 and a left margin of (15 - 5) * 40 + 30 = 430 dp. That is the same spot the picture reached at the nine-second tick before the pause. The round then ends six seconds of play later.

A second example is a correct answer just before the user presses home. stopCountdown clears roundActive, and onPause finds no timer to pause. Two seconds later the posted runnable calls showQuestion in the background, which sets remainingMillis to 15000 and roundActive to true but starts nothing. On return, onResume sees readyToStart false and starts a full 15-second round. Today that round's time would have started draining off screen.

Wrong answers are unchanged. onWrongAnswer still leaves the clock running during the error animation, as its comment says. The restart after a loss also needs nothing new. onFinish has already cleared roundActive, and the next showQuestion resets the remaining time. onDestroy keeps its own cancel, which is still correct.

A test should check several things. Opening the rules mid-round must not trigger onFinish however long the rules stay up. Resuming must end the round after exactly the remaining time. A question drawn while in the background must not count down until onResume. After a correct answer, a pause and resume must not restart any timer.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,7 +108,28 @@
      * the check in onWrongAnswer stops any further loss.
      */
     private int score = 100; //分数初始100，答错一题减5分，最低60分
+    /**
+     * Runs only while a round is being played on screen; it is cancelled while the rules are up or
+     * the activity is in the background, and a new one is started for the time that is left.
+     */
     private CountDownTimer countDownTimer; //计时器
+    private static final long ROUND_MILLIS = 15 * 1000; //每轮答题时间
+    /**
+     * Time left in the current round, saved when the countdown is paused and used to start the
+     * next timer on resume; showQuestion sets it back to ROUND_MILLIS.
+     */
+    private long remainingMillis = ROUND_MILLIS; //本轮剩余时间
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while countDownTimer is
+     * not null.
+     */
+    private long deadline = 0; //本轮结束时间
+    /**
+     * True from showQuestion until the round ends by a correct answer or a timeout; a paused round
+     * keeps it true so that resumeCountdown knows there is time to give back.
+     */
+    private boolean roundActive = false; //本轮是否在计时
+    private boolean inBackground = false; //界面是否在后台
     /**
      * Both index into the server's image list; showQuestion keeps them different, and the focus
      * listeners read them again whenever focus moves.
@@ -123,6 +145,26 @@
         ButterKnife.bind(this);
         random = ThreadLocalRandom.current();
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen freezes the round, so time spent away from it is not charged to the
+        // player.
+        inBackground = true;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // While the intro or rules are up the clock stays stopped; the next centre press resumes
+        // it.
+        if (!readyToStart) {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -160,7 +202,8 @@
                     // Focus goes to the left option, the one showQuestion draws highlighted.
                     zmb231.requestFocus();
                     // Only the first start after loading calls resetStartTime and shows a question.
-                    // Returning from the rules screen just resumes the round already shown.
+                    // Returning from the rules screen resumes the round already shown, with the
+                    // time it had left.
                     if (firstRun) {//第一次判断
                         answerCount = 0;//总选择次数置空
                         resetStartTime();
@@ -171,6 +214,9 @@
                     // answering for the round already on screen.
                     canAnswer = true;
                     readyToStart = false;
+                    // A round paused for the rules picks up its countdown again here; right after
+                    // showQuestion the timer is already running and this does nothing.
+                    resumeCountdown();
                     sdwdj45Gz.setImageBitmap(null);
                     // mediaPlayer comes from the base class; stopping it cuts off the intro or
                     // rules voice once play begins.
@@ -330,11 +376,34 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Fifteen seconds with one tick per second; it keeps running through wrong answers and is
-        // stopped only by a correct answer, a new question or onDestroy.
-        countDownTimer = new CountDownTimer(15 * 1000, 1000) {
+        remainingMillis = ROUND_MILLIS;
+        roundActive = true;
+        // A question drawn while the activity is in the background (after the success animation)
+        // keeps its full time until onResume starts the clock.
+        if (!inBackground) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * 按剩余时间开始倒计时
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        deadline = SystemClock.elapsedRealtime() + millis;
+        // One tick per second over whatever time the round has left; it keeps running through
+        // wrong answers and is stopped by a correct answer, a new question, the rules screen,
+        // onPause or onDestroy.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
+                // The round is over, so there is nothing left to pause or resume.
+                countDownTimer = null;
+                roundActive = false;
+                remainingMillis = 0;
                 // Running out of time ends the game with score 0 and sets gameLost, so the next
                 // centre press restarts from loadData.
                 finishGame(0);
@@ -348,6 +417,8 @@
                 long i = millisUntilFinished / 500;
                 if (layoutParams == null)
                     layoutParams = (ConstraintLayout.LayoutParams) zmb23Pic.getLayoutParams();
+                // millisUntilFinished is the time left in the round even after a resume, since the
+                // new timer starts from remainingMillis, so the picture carries on where it stopped.
                 // The target picture slides right by 40 dp for each whole second gone: with 14999
                 // ms left, 14999 / 1000 is 14, giving (15 - 14) * 40 + 30 = 70 dp; with 1500 ms
                 // left it is 14 * 40 + 30 = 590 dp.
@@ -356,7 +427,45 @@
                 zmb23Pic.setLayoutParams(layoutParams);
 
             }
-        }.start();
+        };
+        // Started after the assignment, so an onFinish run at once for a zero duration leaves the
+        // field null.
+        countDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时，保留本轮剩余时间
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null)
+            return;
+        // The deadline gives the exact time left at this moment; onTick values can be up to a
+        // second old.
+        remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * 按剩余时间继续倒计时
+     */
+    private void resumeCountdown() {
+        // Only a round still being played and not already counting is resumed; after a win, a
+        // loss or a correct answer roundActive is false.
+        if (!roundActive || countDownTimer != null || inBackground)
+            return;
+        startCountdown(remainingMillis);
+    }
+
+    /**
+     * 结束本轮倒计时
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        roundActive = false;
     }
 
     /**
@@ -368,8 +477,10 @@
         View focusView = getWindow().getDecorView().findFocus();
         if (focusView.getId() == R.id.sdwdj_4_5_gz_pic) { //选择了游戏规则
             // Choosing the rules sets readyToStart, so the next press goes back through the start
-            // branch of onKeyDown, which only resumes because firstRun is already false.
+            // branch of onKeyDown, which only resumes because firstRun is already false. The
+            // round's countdown is paused until then, so reading the rules costs no time.
             readyToStart = true;
+            pauseCountdown();
             GlideUtils.loadImage(sdwdj45Gz, response.getData().getHrefPrefix() + response.getData().getImages());
             playMusic(response.getData().getHrefPrefix() + response.getData().getVoiceHome());
         } else {
@@ -402,11 +513,8 @@
      */
     private void onCorrectAnswer() {
         // Stopping the countdown first keeps onFinish from marking a loss while the success
-        // animation plays.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // animation plays, and ends the round so onResume does not restart it.
+        stopCountdown();
         playMusic(response.getData().getHrefPrefix() + response.getData().getVoiceCorrect());
         GlideUtils.loadImage(ysty23pic3PicSucc, ServerUrls.successFocusGif);//正确图片
         AlphaAnimation showAnimation = new AlphaAnimation(0.0f, 1.0f);
